A recorded track stores its total recording time and its movement time, but not the time spent standing still. Anyone wanting that figure has to subtract the two values themselves and handle inconsistent values. The track should report its pause time directly, never negative.

Today the track class only stores its figures. recordingTime and movementTime are plain ints, each stored through its setter and returned unchanged, and the class header says so. The pause time is the difference between the two. A statistics view or any other consumer has to compute it by hand. Callers treat both values as seconds: the recorder reads getRecordingTime into a seconds field, and the statistics template treats getMovementTime as seconds. So the difference is probably in seconds as well.

I want a read-only getter derived from the two stored fields, not a third stored field with its own setter. A stored pause time could drift from the other two whenever the recorder service updates one value but not the others. It would also add another value to the serialized form. A derived value keeps the stored format exactly as it is and is always consistent with whatever recording and movement times the object currently holds.

The edge case is inconsistent input. If the recording time was never set and stays at 0 while a movement time exists, or if rounding makes movement slightly larger than recording, plain subtraction gives a negative number. A negative pause time makes no sense, so I clamp the result at 0 with Math.max. Math is in java.lang, so no import is needed. For example, recording 3600 and movement 3000 give 600. Recording 0 and movement 120 give 0 rather than -120. Both at 0 give 0. Nothing else changes: every existing getter and setter behaves as before, and getGpxItems is untouched.

The class header currently claims that none of the figures is computed here. That becomes false, so I reword it to say the pause time is the one derived value. A test should pin down the normal difference, the clamp when movement exceeds recording, and that the result follows later calls to either setter.

@@ -1,7 +1,8 @@
 /*
  * Extends the detailed tour record with data from a recorded GPX track: image and waypoint lists,
- * recording and movement times, and speed and distance figures. None of these figures is computed
- * here; each is stored through its setter and returned unchanged. getGpxItems merges the two point
+ * recording and movement times, and speed and distance figures. Each stored figure is kept through
+ * its setter and returned unchanged; only the pause time is derived here, from the recording and
+ * movement times. getGpxItems merges the two point
  * lists into one, and geometryTemplate is marked transient, so serialization skips it.
  */
 package de.mirorix.objects;
@@ -80,6 +81,15 @@
     this.movementTime = movementTime;
   }
   
+  /**
+   * Time spent standing still, in the same unit as the recording and movement times. It is
+   * derived on each call as recording time minus movement time and never drops below zero, so
+   * inconsistent values such as an unset recording time give 0 instead of a negative figure.
+   */
+  public int getPauseTime() {
+    return Math.max(0, recordingTime - movementTime);
+  }
+  
   public double getMaxSpeed() {
     return maxSpeed;
   }
